Function counter keys have no natural order, so a collection of them cannot be sorted or kept in a sorted map unless every caller writes its own comparison. Keys should sort by function id, then by counter number, with numeric counter numbers in numeric order so that 2 comes before 10. The order must agree with key equality and cope with missing parts.

The key class implements only Serializable, so the standard sorted collections have nothing to work with. Passing two of these keys to a raw sort, or putting them in a TreeMap without a comparator, ends in a ClassCastException. The key is the right home for the order, because the meaning of its two parts belongs here. Callers construct keys from an id and a number and read them back through the getters, so an extra interface takes nothing away from them.

The awkward part is that fcCounterNo is a String. Comparing it with plain String.compareTo would place "10" before "2", because the character 1 sorts before 2. Counter numbers are probably digits in most cases, but the type does not promise that, so I cannot simply parse every value. I compare as numbers when both values consist only of the digits 0 to 9, put numeric values ahead of non-numeric ones, and compare the remaining pairs as text. Keeping the two groups apart matters: mixing numeric and text comparison freely would give an order that is not transitive. BigInteger avoids any overflow on long digit strings.

The order also has to agree with equals, which compares fcCounterNo with plain string equality. If "01" and "1" compared as zero, a TreeMap would merge two keys that equals keeps apart. So a numeric tie falls through to the text comparison. For missing parts I let null sort first, and two nulls tie, so a half-filled key can still be sorted. A null argument or an object of another class still fails with the usual exception, which is what the Comparable contract expects.

Take the keys F1/10 and F1/2. Today there is no compareTo to call on them. With the new method the function ids tie, both counter numbers are numeric, and 10 against 2 gives a positive result, so F1/2 comes first. For F1/01 and F1/1 the numeric comparison gives 0, and the text comparison then gives -1, so they stay distinct with F1/01 first. A value with a leading blank, such as " 2", counts as non-numeric and lands after the plain numbers; I prefer that to trimming, since equals does not trim either.

I use the raw Comparable with an Object parameter, in keeping with equals(Object) in this class and without assuming a language level that has generics. The serialVersionUID is fixed and no field is added, so keys that are already serialized remain readable. A test should pin down the numeric order, different function ids taking precedence over counter numbers, the 01 against 1 case, numeric before text, nulls first, and the sign flipping when the two operands are swapped.

@@ -7,8 +7,9 @@
 package se.melritix.kss.ejb.entity.functioncounter;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
-public class FunctionCounterPK implements Serializable
+public class FunctionCounterPK implements Serializable, Comparable
 {
 	static final long serialVersionUID = 2191816821323658163L; 
 	private transient int _hashCode = Integer.MIN_VALUE;
@@ -101,6 +102,41 @@
 		return eq;
 	}
 
+	// Orders by function id and then by counter number. A null part sorts first.
+	public int compareTo(Object obj)
+	{
+		FunctionCounterPK pk = (FunctionCounterPK)obj;
+		int result = compareText(fcFunctionId, pk.fcFunctionId);
+		if ( result == 0 )
+			result = compareCounterNo(fcCounterNo, pk.fcCounterNo);
+		return result;
+	}
+
+	// Numeric counter numbers sort by value ("2" before "10") and ahead of all others.
+	private static int compareCounterNo(String first, String second)
+	{
+		if ( first != null && second != null ) {
+			boolean firstNumeric = first.matches("[0-9]+");
+			boolean secondNumeric = second.matches("[0-9]+");
+			if ( firstNumeric != secondNumeric )
+				return firstNumeric ? -1 : 1;
+			if ( firstNumeric ) {
+				int result = new BigInteger(first).compareTo(new BigInteger(second));
+				if ( result != 0 )
+					return result;
+			}
+		}
+		// "01" and "1" are not equal keys, so a numeric tie is settled as text
+		return compareText(first, second);
+	}
+
+	private static int compareText(String first, String second)
+	{
+		if ( first == null )
+			return second == null ? 0 : -1;
+		return second == null ? 1 : first.compareTo(second);
+	}
+
 	public String toString() 
 	{ 
 		// Built once and cached: a function id "F1" and counter number "3" give "[.F1.3.]".
